ThirdPartySwitcher silently loses state changes made in code. When updateSelected is called while the highlight is still sliding from an earlier change, the call has no effect, and the caller gets no sign of that. The switcher then keeps showing a selection that differs from the form's data until something sets it again.

An updateSelected call made during a slide, animated or not, should take effect once that slide is over. The most recent call should win, and listeners should hear of it with the usual flag of false. Taps during a slide should still be ignored, and calls made at rest should behave as they do now.

The problem sits in the guard at the top of _selected. It returns when animator?.isRunning is true or when this.selected already equals the requested value. The second condition is harmless, because the switcher is already where the caller wants it. The first one discards a request that has not been met. updateSelected passes straight through to _selected and returns Unit, so the caller cannot tell that anything went wrong.

For taps this rule is sensible, and the comment above the guard describes it as intended: a tap during the 200 ms slide does nothing. A user who taps on a moving control can see the result and tap again. A call from code is different, because it usually carries a value that the program already holds to be true, and nobody repeats it. FormElementThirdParty calls updateSelected(true) and updateSelected(false) in this way and ignores any outcome, so a lost call there probably leaves the form element and the switcher in disagreement.

A concrete sequence shows it. The switcher rests at false, and updateSelected(true) starts a slide. After 100 ms, code calls updateSelected(false). Under the present lines animator?.isRunning is true, _selected returns at once, the slide finishes at the right edge, and the switcher stays selected although the last instruction was false. What I want is that the second call is remembered as the value false with isAnim true. When the slide ends, _selected(false, true, false) runs and the highlight slides back.

A second case is a listener that answers a tap by calling updateSelected with the opposite value, for example to refuse the selection. Listeners are probably invoked in the same _selected call that starts the slide, so such an answer arrives while the animator is running and is always lost. With the request kept, the switcher completes the tapped slide and then returns.

One alternative is to cancel the running animator and start a new one from the current offset. The animator already starts from ivBgSelected.translationX, so it would look smooth. The drawback is the listener case. A nested _selected call would notify every listener of the new value while the outer call is still going through its own notifications, so a later listener could hear the newer value first and the older one last. Waiting for the end of the slide keeps the notifications in order, at the cost of a delay no longer than the rest of the slide.

Another alternative is to report the failure, either by returning a Boolean from updateSelected or by throwing. Both push the problem onto callers, who would each need their own retry and have no way to learn when the slide ends. Only the switcher knows that moment, so it should do the waiting. The signature of updateSelected therefore stays as it is.

I keep one waiting request and not a queue. The calls describe a state, not a series of steps, so only the latest matters. If the switcher is sliding to true and receives updateSelected(false) followed by updateSelected(true), the second call must withdraw the first, otherwise the highlight would slide back against the last instruction. So when the requested value equals this.selected during a slide, pendingUpdate becomes null. That rests on _selected assigning this.selected before it returns, which the guard's own comparison implies.

The end of the slide has to be observed, so the ObjectAnimator gets an AnimatorListenerAdapter whose onAnimationEnd calls onSlideEnd. That method sets animator to null first. I do not want to depend on isRunning already being false inside the callback, because platform versions may differ in when they clear that state. If it were still true, the kept request would run into the same guard and be lost again. pendingUpdate is also cleared before _selected is called, so a request made by a listener during that call is not overwritten afterwards.

The order of start() and the assignment to animator matters as well. At present the animator is started first and stored second. When system animations are turned off, the animator can end inside start(), and onSlideEnd would then clear the field before the finished animator is stored in it. Storing it first avoids keeping a dead animator. In that situation nothing can be waiting, because a request is only kept while a slide runs.

A call with isAnim false also waits if a slide is running, and then jumps to its position. Jumping at once would need the cancelling that I decided against. At rest it still goes directly to _selected, so the initial updateSelected(thirdParty.isSelected, false) from the form element is applied immediately, as today. The guard keeps its meaning for taps, and its comment has to say that only a tap now reaches it during a slide. The comment at the top of the source needs the same distinction.

One consequence deserves attention. A listener that calls updateSelected with the opposite value on every notification, without looking at the notify flag, would now make the switcher go back and forth without end, where the dropped call used to stop it. A listener that reacts only to a flag of true is safe, since a kept request is reported with false. I still have to check that the listener registered by the form element does not behave that way.

Tests should control the animation clock and pin down four things. Calling updateSelected(true) and then updateSelected(false) during the slide must end unselected, with listeners hearing (true, false) and then (false, false). Adding a further updateSelected(true) before the slide ends must leave the switcher selected, with a single notification. A tap during a slide must still change nothing, both then and after the slide ends. Finally, with an animator duration scale of zero, two successive calls must both apply immediately.

@@ -2,11 +2,14 @@
  * A two-position toggle view. A highlight image slides horizontally between the left edge and the
  * right edge of the root layout, while the track's selected flag and the highlight drawable change
  * with it. Taps toggle the state and tell listeners with a notify flag of true; updateSelected
- * sets the state in code with the flag false. The shimmer is stopped on selection and started on
- * deselection, both posted.
+ * sets the state in code with the flag false. A tap during a slide is ignored, while an
+ * updateSelected call made during a slide is kept and applied when that slide ends. The shimmer is
+ * stopped on selection and started on deselection, both posted.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +35,22 @@
      * Null until the first change, so the first call applies for either value.
      */
     private var selected: Boolean? = null
+    /**
+     * The slide in progress, or null when the highlight is at rest.
+     */
     private var animator: ObjectAnimator? = null
+    private val isSliding: Boolean
+        get() = animator?.isRunning == true
+
+    /**
+     * The arguments of an updateSelected call that has to wait for the running slide.
+     */
+    private class PendingUpdate(val selected: Boolean, val isAnim: Boolean)
+
+    /**
+     * Only the latest waiting call is kept. Null when no call waits.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     /**
      * Each listener receives the new selection and whether it came from a tap.
      */
@@ -46,8 +64,31 @@
         }
     }
 
+    /**
+     * Sets the state in code. A call made while a slide is running takes effect when that slide
+     * ends, also when isAnim is false. If several calls are made during one slide, the last wins.
+     */
     fun updateSelected(selected: Boolean, isAnim: Boolean = true) {
+        if (isSliding) {
+            // this.selected already holds the value the slide leads to, so a call with that value
+            // only withdraws an earlier waiting one.
+            pendingUpdate = if (this.selected == selected) {
+                null
+            } else {
+                PendingUpdate(selected, isAnim)
+            }
+            return
+        }
         _selected(selected, isAnim, false)
+    }
+
+    private fun onSlideEnd() {
+        // Cleared first, so the waiting call is not taken for one made during a slide.
+        animator = null
+        val update = pendingUpdate ?: return
+        // Cleared before the call, so a listener may leave a new waiting update.
+        pendingUpdate = null
+        _selected(update.selected, update.isAnim, false)
     }
 
     fun addSelectionListener(listener: ((Boolean, Boolean) -> Unit)?) {
@@ -60,9 +101,10 @@
     }
 
     private fun _selected(selected: Boolean, isAnim: Boolean, notify: Boolean) {
-        // The whole call is dropped while a slide is still running or when the value is unchanged,
-        // so a tap during the 200 ms slide does nothing and no listener hears it.
-        if (animator?.isRunning == true || this.selected == selected) {
+        // The whole call is dropped when the value is unchanged or while a slide is still running.
+        // Only a tap gets here during the 200 ms slide, since updateSelected keeps its call for
+        // later, so such a tap does nothing and no listener hears it.
+        if (isSliding || this.selected == selected) {
             return
         }
 
@@ -77,9 +119,16 @@
                     number
                 ).apply {
                     duration = 200
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onSlideEnd()
+                        }
+                    })
                 }.also {
+                    // Stored before the start: with system animations off the slide can end inside
+                    // start(), and onSlideEnd then clears the field.
+                    animator = it
                     it.start()
-                    animator = it
                 }
             } else {
                 ivBgSelected.translationX = number
